Losing a life always throws the player back to the very start of the level. On long maps that means replaying everything already cleared, and the level data has no way to say otherwise. Level authors should be able to mark points along a level. Once the living player has gone past one of them, a lost life should start the level again with the player standing there. Enemies, tiles and the clock should still come back as they do today. A new game after the last life should still begin at the level's start, and a badly placed mark should be reported clearly when the level loads.

Today `start()` rebuilds the whole level from `levelData`: it empties the lists, parses each entry, makes the tile map and the HUD, and creates the player from `playerEntry` at column `playerEntry[0]` and row `playerEntry[1]`. Its own comment says that a lost life starts the level again the same way. In `tick`, when the death fall leaves the view and `Game.lives` is still above zero, `start()` is called. So after every death the player is placed back at the player entry, however far along the level they had got.

Nothing in the level format can change that. The class comment lists every kind of entry (mode, time, types, player, map, tile, trigger, actor), and none of them names a place to come back to. Adding one is a matter for this class alone. It owns both the parsing and the restart, and the other classes only construct it, feed it keys and ticks, paint it, or use its lists and helpers.

I am adding a new entry, `checkpoint`, that takes a column and the row the player stands in. This is the same pair the player entry uses for its position, so placing the player at a checkpoint can reuse the exact formula already used for the entry: x is `column * TILE + TILE / 2` and y is `(row + 1) * TILE - 1`. The kind, attack state, volleys and missiles still come from the player entry. A checkpoint only moves where the player stands, not what the player is.

The world has to remember which checkpoint was reached across calls to `start()`. The parsed checkpoints themselves can be rebuilt on each start, like every other list. So I keep them in a private `Vector` that `start()` empties and refills. I also keep a private `reached` index that `start()` keeps except after a game over or when it points past the list, with -1 meaning none has been reached yet. I could have stored the reached position as pixel coordinates, but an index into the level's own list keeps the data the only source of truth. Keeping the list private is deliberate. The public vectors are lists of actors that other classes iterate and remove from, and a checkpoint is not an actor and should not show up in painting or collision.

A checkpoint is reached when the living player's x reaches the pixel where its column begins. I check this in `tick`, after the cleared early return and before the clock and the death handling. That way a player who dies on the same frame is judged with their position before `onReset` or the restart. A dead player (state 7) passes nothing. Otherwise a corpse falling through a column could still move the restart point. After the boss is beaten nothing matters any more, so skipping the check there is harmless.

I considered choosing the checkpoint nearest to the player at death time. But that would let a player who walked back behind a checkpoint lose it. I also considered the rightmost one ever passed in any order, but that needs more bookkeeping for no real gain. Instead the checkpoints are taken in the order the data lists them. The loop starts at `reached + 1`, moves forward while the player is at or past each column, and stops at the first one not yet met. Reached checkpoints never go back, and the class comment tells level authors to list them in the order the player meets them.

An example with a checkpoint at column 40, row 5, where TILE is 16. The threshold is x 640. With the player at x 650, the loop sets `reached` to 0. If the player then falls off the view with two lives left, the present code restarts them at the player entry. The new code creates them at x 648 and y 95. With the player at x 630 when they die, `reached` stays -1 and the restart is the same as today.

A second example with checkpoints at columns 40 and 80, and a player who jumps from x 630 straight to x 1290 in one frame. The loop passes index 0 (640 ≤ 1290) and index 1 (1280 ≤ 1290), so `reached` becomes 1 in that single tick. Nothing depends on the player crossing exactly one per frame.

What comes back on a restart stays as it is. `start()` still re-parses the whole level, so `time` is set from the time entry again, and actors, moving tiles and triggers are made anew. The class comment says so, so that no author expects the enemies already beaten to stay beaten. `Game.score` and `Game.lives` live outside the world and are untouched by this. A level with no checkpoint entries behaves exactly as now: the list is empty, `reached` never leaves -1, and the player entry is used.

Game over needs one guard. When the last life goes, `tick` sets `gameOver` and calls `listener.showGameOver()`. If the same world is started again for a new game, it should not resume from a checkpoint reached in the previous game. `start()` sets `gameOver` back to false near its end. So at its top, when `gameOver` is still true, I reset `reached` to -1 before anything else. A restart after an ordinary lost life happens with `gameOver` false, so it keeps the checkpoint. A freshly constructed world starts with `reached` at -1 in any case.

Bad data should fail where it is loaded, not as a confusing exception later. A checkpoint with fewer than two numbers, or one whose column or row lies outside the map, would otherwise put the player off the map or throw an array index error in `start()`. After the parsing loop, and so after the map entry has set `widthInTiles` and `heightInTiles` whatever the order of the entries, I check each checkpoint. A bad one throws an `IllegalArgumentException` naming its index, in the same style `createActor` uses for an unknown actor name. As a safety net, if `reached` somehow points past the list, it falls back to -1.

One edge case remains. A checkpoint whose column lies left of the player's own start is passed on the very first tick. That is what the rule says, and the comment's advice to list checkpoints in the order they are met covers it. A row that is not standing ground is the author's responsibility, just as it already is for the player entry. The player would fall there, and the existing fall handling would apply.

Besides the parsing and the field, the places touched are: the class comment (new entry and restart rule), the comment on `start()` (it no longer restarts "the same way"), the reset at the top of `start()`, the validation and player placement around the tile map creation, one call in `tick`, and a small private method that advances `reached`. Nothing other classes call changes signature or behaviour for data without checkpoints.

A test should build a world from level text with a checkpoint, move the player past its column, and drive a death fall with lives left. It should then assert that `player.x` and `player.y` equal the checkpoint's pixel position. It should also check that with the player short of the column the restart uses the player entry, and that a checkpoint outside the map makes `start()` throw.

@@ -19,7 +19,10 @@
  * number), player (column, row, kind, attack state, volleys, missiles), map (columns, rows, then
  * one line a row: '.' is cell 0, '1' to '9' and 'a' to 'z' cells 1 to 35), tile (a moving tile:
  * column, row, orientation, range, variant, enabled), trigger (id, kind, column, row, columns,
- * rows) and actor (class name, column, the row it stands in).
+ * rows), actor (class name, column, the row it stands in) and checkpoint (column, the row the
+ * player stands in). Checkpoints are listed in the order the player meets them: once the living
+ * player reaches the column of one, a lost life starts the level again with the player there
+ * rather than at its own entry. Actors, tiles and the time come back as at the start either way.
  */
 public final class GameWorld
 {
@@ -55,6 +58,10 @@
     private Timer clock;
     private boolean gameOver = false;
     private boolean cleared = false;
+    /** The checkpoints of the level, each its column and the row the player stands in. */
+    private final Vector checkpoints = new Vector();
+    /** The last checkpoint the player has reached, or -1 while none is. */
+    private int reached = -1;
 
     public GameWorld(GameListener listener, String levelData, int halfViewWidth, int halfViewHeight, Image background)
     {
@@ -65,9 +72,15 @@
         this.background = background;
     }
 
-    /** Builds the level from its data; a lost life starts it again the same way. */
+    /** Builds the level from its data; a lost life starts it again, from the last checkpoint reached. */
     public synchronized void start()
     {
+        if (gameOver)
+        {
+            // A new game after the last life begins at the start of the level.
+            reached = -1;
+        }
+        checkpoints.removeAllElements();
         Vector[] lists = { actors, effects, bullets, popups, triggers, movingTiles, minions, controllers, projectiles, missiles };
         for (int i = 0; i < lists.length; i++)
         {
@@ -133,12 +146,31 @@
             {
                 actorEntries.addElement(words);
             }
+            else if (entry.equals("checkpoint"))
+            {
+                checkpoints.addElement(numbers(words, 1));
+            }
+        }
+        for (int i = 0; i < checkpoints.size(); i++)
+        {
+            int[] checkpoint = (int[]) checkpoints.elementAt(i);
+            if (checkpoint.length < 2 || checkpoint[0] < 0 || checkpoint[0] >= widthInTiles
+                    || checkpoint[1] < 0 || checkpoint[1] >= heightInTiles)
+            {
+                throw new IllegalArgumentException("checkpoint " + i + " is off the map");
+            }
+        }
+        if (reached >= checkpoints.size())
+        {
+            reached = -1;
         }
         tileMap = new TileMap(new TileSet(Resources.getImage(117), TILE, TILE), cells, widthInTiles, heightInTiles,
                 halfViewWidth * 2, halfViewHeight * 2, false, 0);
         // The HUD comes first: a boss sets its counter as it is made.
         HudOverlay.createInstance(Settings.getLevel() + 1, Game.lives, Game.score, time);
-        player = Player2.create(playerEntry[0] * TILE + TILE / 2, (playerEntry[1] + 1) * TILE - 1, this);
+        // The player stands at the last checkpoint reached, else at its own entry.
+        int[] place = reached >= 0 ? (int[]) checkpoints.elementAt(reached) : playerEntry;
+        player = Player2.create(place[0] * TILE + TILE / 2, (place[1] + 1) * TILE - 1, this);
         player.kind = playerEntry[2];
         player.attackState = playerEntry[3];
         player.leftAttacks = playerEntry[4];
@@ -221,6 +253,7 @@
             follow();
             return;
         }
+        passCheckpoints();
         if (clock.isReady() && time > 0)
         {
             time--;
@@ -482,6 +515,27 @@
         viewY = Math.max(0, Math.min(player.y - halfViewHeight, heightInTiles * TILE - halfViewHeight * 2));
     }
 
+    /**
+     * The living player at or past the column of the next checkpoints reaches them in their order;
+     * the last one reached is where a lost life starts again. A reached checkpoint is never lost.
+     */
+    private void passCheckpoints()
+    {
+        if (player.state == 7)
+        {
+            return;
+        }
+        for (int i = reached + 1; i < checkpoints.size(); i++)
+        {
+            int[] checkpoint = (int[]) checkpoints.elementAt(i);
+            if (player.x < checkpoint[0] * TILE)
+            {
+                break;
+            }
+            reached = i;
+        }
+    }
+
     private AnimatedActor createActor(String name, int x, int y)
     {
         if (name.equals("Spitter"))
